The files-folder and cache-folder lookups each spell out the same storage decision and the same fallback location. The mounted-or-non-removable test is written twice, and the fallback path text appears four times, twice per method. The cache fallback is meant to be the files fallback plus "/catch", but nothing ties the two together, so changing one can silently break the other. Please make both lookups share one definition of the storage choice and of the fallback location. Every path they return today, including the "/catch" spelling, must stay exactly as it is.

Both public lookups, getFilesDir and getCacheDir, follow the same pattern. If the context is null, they return a fixed path under the external storage root. Otherwise they check whether external storage is mounted or non-removable. If it is, they take the app-specific external folder; if not, the internal one. Any exception falls back to the same fixed path. The only differences are which pair of Context methods they call and the "/catch" suffix on the cache fallback.

The duplication is real in these lines. The two-line condition combining Environment.MEDIA_MOUNTED and isExternalStorageRemovable is copied verbatim. The literal "/com.fhlog/altevan" is written twice in getFilesDir. It is then written twice more inside "/com.fhlog/altevan/catch" in getCacheDir. The javadoc on getCacheDir already describes its fallback as the files fallback with a "/catch" segment added, but the code does not express that relationship. If someone moves the base folder in one place, the other three copies drift. The comment explaining the storage rule also sits only in getFilesDir, so the cache variant applies the rule with no explanation. Each method also carries a mutable local, path, that starts as an empty string and is always overwritten before being returned. That is noise.

I want three small private pieces near the top of the class. The first is a constant for the base fallback subfolder. The second is a constant for the cache segment, which keeps "catch" as it is spelled today, because every returned path, including that spelling, must stay exactly as it is. The third is a helper for the storage decision, with the existing comment moved onto it. I also want a helper that builds the files fallback from Environment.getExternalStorageDirectory() and the base constant. The cache fallback then becomes that helper plus the segment constant, which is exactly what the javadoc says.

I considered folding both lookups into a single generic method that takes two suppliers, one for the external folder and one for the internal folder. The file is plain Java with no functional interfaces in use, and the two calls differ in signature: getExternalFilesDir takes an argument, getExternalCacheDir does not. A supplier-based version would need anonymous classes or lambdas, which adds more ceremony than it removes. Keeping the two short public methods and sharing only the decision and the fallback reads more naturally here.

Behaviour has to stay identical. The helper for the storage decision keeps the same operand order and short-circuiting. isExternalStorageRemovable is still evaluated only when storage is not mounted. The helper is called inside the existing try block, so any exception it throws is still caught and turned into the fallback, as before. The fallback helper is also called inside the catch block, the same place the inline expression was evaluated before, so an exception from getExternalStorageDirectory itself still propagates just as it does today. String concatenation of the File with the constant yields the same text as concatenation with the literal, since both rely on the File's string form.

Take a null context. Today getFilesDir returns the external storage root followed by "/com.fhlog/altevan"; with the shared helper it returns the same string. Say the root is "/storage/emulated/0". Then getCacheDir returns "/storage/emulated/0/com.fhlog/altevan/catch" both before and after, because the fallback helper supplies the first part and the segment constant supplies "/catch".

Now take a valid context on a device with mounted storage where getExternalFilesDir(null) returns null. Today the chained getAbsolutePath throws a NullPointerException, the catch returns the fixed fallback, and getLog then appends "/log". After the change, the early return inside the branch throws the same exception at the same point, and the catch returns the same fallback. The subfolder helpers are untouched and keep appending their names to whatever getFilesDir returns. So every caller that builds paths under Movies, Pictures, Download or log gets the same value.

Replacing the path local with direct returns from each branch is safe. Every branch assigned it before the single return, so no path ever returned the empty initial value. Using an if with an early return, followed by the internal-folder return, keeps the structure flat. It also avoids a dangling else, while the two outcomes stay plainly visible.

Nothing outside these two methods has to change. The public signatures and names stay the same, and the class remains Serializable. That is harmless, since the new members are static. The javadocs on both public methods remain accurate: the files lookup still returns a fixed path when the context is null or a step throws, and the cache fallback still adds "/catch" to the files fallback. The storage-rule comment moves with the logic it describes instead of being lost.

A test should pin down the exact strings. With a null context, getFilesDir should equal the external storage root plus "/com.fhlog/altevan", and getCacheDir should equal that plus "/catch". With a context whose external files or cache directory is null while storage is mounted, each method should return its fallback rather than throwing. With removable, unmounted storage, each should return the internal folder's absolute path. The subfolder helpers can be checked by asserting that getLog ends with "/log" on top of getFilesDir's result.

@@ -12,6 +12,25 @@
 
 public class FHFileDirUtil implements Serializable {
 
+    /** Subfolder under the external storage root used when no app folder can be resolved. */
+    private static final String FALLBACK_SUBDIR = "/com.fhlog/altevan";
+
+    /** Segment appended to the files fallback to form the cache fallback. */
+    private static final String FALLBACK_CACHE_SEGMENT = "/catch";
+
+    /**
+     * External storage is used when it is mounted or non-removable; only removable,
+     * unmounted storage falls back to internal folders.
+     */
+    private static boolean useExternalStorage() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable();
+    }
+
+    private static String fallbackFilesDir() {
+        return Environment.getExternalStorageDirectory() + FALLBACK_SUBDIR;
+    }
+
     /**
      * Returns a fixed path under the external storage root when context is null or any step
      * throws, for example when getExternalFilesDir yields null and getAbsolutePath then fails.
@@ -19,20 +38,14 @@
     public static String getFilesDir(Context context){
         try {
             if (context == null) {
-                return Environment.getExternalStorageDirectory() + "/com.fhlog/altevan";
+                return fallbackFilesDir();
             }
-            String path = "";
-            // External storage is used when it is mounted or non-removable; only removable,
-            // unmounted storage falls back to internal files.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    || !Environment.isExternalStorageRemovable()) {
-                path = context.getExternalFilesDir(null).getAbsolutePath();
-            } else {
-                path = context.getFilesDir().getAbsolutePath();
+            if (useExternalStorage()) {
+                return context.getExternalFilesDir(null).getAbsolutePath();
             }
-            return path;
+            return context.getFilesDir().getAbsolutePath();
         }catch (Exception e){
-            return Environment.getExternalStorageDirectory() + "/com.fhlog/altevan";
+            return fallbackFilesDir();
         }
     }
 
@@ -43,18 +56,14 @@
     public static String getCacheDir(Context context){
         try {
             if (context == null) {
-                return Environment.getExternalStorageDirectory() + "/com.fhlog/altevan/catch";
+                return fallbackFilesDir() + FALLBACK_CACHE_SEGMENT;
             }
-            String path = "";
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    || !Environment.isExternalStorageRemovable()) {
-                path = context.getExternalCacheDir().getAbsolutePath();
-            } else {
-                path = context.getCacheDir().getAbsolutePath();
+            if (useExternalStorage()) {
+                return context.getExternalCacheDir().getAbsolutePath();
             }
-            return path;
+            return context.getCacheDir().getAbsolutePath();
         }catch (Exception e){
-            return Environment.getExternalStorageDirectory() + "/com.fhlog/altevan/catch";
+            return fallbackFilesDir() + FALLBACK_CACHE_SEGMENT;
         }
     }
 
